The interpolate helper always extrapolates once a value lies past the last breakpoint, scaling it by the last target-to-source ratio. Callers whose tables describe a bounded range cannot ask for the curve to level off at the last target. Callers who want the curve to keep the steepness of its final segment cannot ask for that either. I want callers to be able to choose how values past the end are mapped. The existing three-argument call must keep its current results exactly, and an unrecognised choice should be rejected rather than silently ignored.

Today interpolate does a binary search for the absolute value in the sorted source table. On a hit it returns the matching target with the value's sign. On a miss it turns the insertion point into upper and lower. Values between two breakpoints, and values below the first one, are interpolated linearly, with the origin standing in as the start of the first segment. The only branch with no alternative is the one taken when lower reaches sourceValues.length - 1, meaning the absolute value is greater than the last source. There it returns lastTarget / lastSource * value, or 0 when the last source is 0.

That one fixed rule is the gap. The ratio rule draws a line from the origin through the last breakpoint. That matches the tables only when the final segment happens to point at the origin. For the tables used in the file's own comments, sources {10, 20} and targets {100, 400}, the last segment rises by 30 per unit, but the ratio rule continues at 20 per unit. A caller whose tables end at a maximum gets values that keep growing with no bound. A caller who wants the curve to carry on as drawn gets a kink at the last breakpoint. Neither can express the wish, because the method has no parameter for it.

I will add a four-argument interpolate that takes an int mode, plus three public int constants for the modes. PAST_END_RATIO is today's rule. PAST_END_HOLD returns the last target with the value's sign. PAST_END_SLOPE continues the last segment's slope. The three-argument method stays with the same signature and simply delegates with PAST_END_RATIO, so every existing call gets the same float as before. I prefer int constants over a new enum because the class already describes behaviour through plain public static final fields and an int kind. An enum would be a second style for the same idea. A boolean would cover hold versus ratio and leave no room for slope.

The mode is checked at the top of the new method. Any value other than the three constants throws IllegalArgumentException with the bad number in the message. I check it first rather than only inside the past-end branch so that a wrong mode fails on every call. Otherwise it would go unnoticed until a caller happened to pass a large value. The three-argument path always passes a valid mode, so it can never hit this exception.

Inside the past-end branch a switch chooses the rule. The default arm keeps the exact existing expression, lastSource == 0.0F ? 0.0F : lastTarget / lastSource * value. That covers PAST_END_RATIO, and since validation has already run, nothing else can reach it. The hold arm returns sign * lastTarget. The slope arm returns sign times the result of a small private helper, extendLastSegment, which works on the absolute value just as the in-between interpolation does.

The helper takes the last breakpoint as the end of the segment. For the start it takes the previous breakpoint, or the origin when the table has only one entry. That mirrors the lower == -1 case, where the first segment starts at 0. With that choice a single-entry table with a nonzero source gives the same result in slope mode as in ratio mode, which keeps the modes predictable. If the segment has no width, because the last two sources are equal or a single source is 0, the slope is undefined. The helper then returns the last target, which is the hold behaviour. This follows the method's existing habit of choosing a safe value instead of dividing by zero.

Take the tables {10, 20} and {100, 400}. Value 30 misses with insertion point 2, so upper is 2 and lower is 1, which is sourceValues.length - 1. Today the result is 400 / 20 × 30 = 600. Under the new method, ratio gives 600 as before. Hold gives 400. Slope computes a slope of (400 - 100) / (20 - 10) = 30 and returns 400 + (30 - 20) × 30 = 700. For value -30, ratio still multiplies by the signed value and gives -600. Hold and slope apply sign = -1 to the magnitude and give -400 and -700. Negative inputs therefore stay symmetric in every mode.

Values inside the table do not depend on the mode. Value -15 takes the else branch and gives -250, and value 5 gives 50, exactly as the comments state. An exact hit such as 20 returns 400 from the index >= 0 branch before the mode is consulted. The mode only matters for absolute values strictly greater than the last source. Infinity is one such value. Ratio mode keeps returning infinity, hold returns ±400, and slope returns infinity with the value's sign. NaN also sorts past the end in the binary search, but signum of NaN is NaN, so every mode still yields NaN, except ratio mode with a last source of 0, which gives 0.

Some comments have to change with the code. The class header says interpolate maps a value through two breakpoint tables, and it should now mention that a mode chooses the past-end mapping. The comment above the method says values past the last point are scaled by the last ratio, which is now true only of the default. I will keep that sentence on the three-argument overload, where it stays accurate, and give the four-argument version its own description. The comment in the past-end branch gives the 600 example, and I will extend it with the hold and slope results for the same input.

I am leaving the preconditions alone. The source table still has to be non-empty and sorted ascending, and the target table must be at least as long. The existing comment states that, and the helper indexes with the same assumptions, so it adds no new failure mode. I am also not touching the clamp on fraction or the equal-breakpoint guard in the interpolation branch. Those already handle the cases between breakpoints.

The constants are new public names, so nothing existing can collide with them. The three-argument signature is unchanged, so any caller of interpolate elsewhere in the program compiles as before and gets identical results. The kind field, the shared ARRAY_FACTORY instances and all the interface methods are untouched.

A test should pin several things down. With {10, 20} and {100, 400}, value 30 gives 600, 400 and 700 for the three modes, and -30 gives -600, -400 and -700. The three-argument call must equal ratio mode for both inside and past-end inputs. A single-breakpoint table such as {10} and {100} at value 20 gives 200 in both ratio and slope mode and 100 in hold mode. Equal last sources such as {10, 10} with {100, 300} at value 15 give 300 in slope mode. A mode of 3 must throw IllegalArgumentException even for an in-range value like 15.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-method interfaces into one class; the int kind chooses the behaviour
  * in h, l and x, and the other methods ignore it. interpolate is a static helper that maps a value
- * through two parallel breakpoint tables. ARRAY_FACTORY_16 and ARRAY_FACTORY_17 are shared
+ * through two parallel breakpoint tables; an optional mode chooses how values beyond the last
+ * breakpoint are mapped. ARRAY_FACTORY_16 and ARRAY_FACTORY_17 are shared
  * instances of kinds 16 and 17. For those kinds, h returns the X3.i_2 result, l tests bytes[0] ==
  * 1 and x returns an ArrayDeque.
  */
@@ -36,6 +37,13 @@
     public static final SwitchedFactory ARRAY_FACTORY_16 = new SwitchedFactory(16);
     public static final SwitchedFactory ARRAY_FACTORY_17 = new SwitchedFactory(17);
 
+    /** interpolate mode: past the last breakpoint, scale the value by the last target / source ratio. */
+    public static final int PAST_END_RATIO = 0;
+    /** interpolate mode: past the last breakpoint, hold the last target with the value's sign. */
+    public static final int PAST_END_HOLD = 1;
+    /** interpolate mode: past the last breakpoint, continue the slope of the last segment. */
+    public static final int PAST_END_SLOPE = 2;
+
     /**
      * Fixed per instance. Methods compare it against 3, 5, 11, 21, 23 and 24, and any other value
      * takes each switch's fallback.
@@ -49,6 +57,16 @@
     // Piecewise-linear lookup of |value| in sourceValues, mapped onto targetValues; the sign of value is kept
     // and values past the last point are scaled by the last ratio.
     public static final float interpolate(float value, float[] sourceValues, float[] targetValues) {
+        return interpolate(value, sourceValues, targetValues, PAST_END_RATIO);
+    }
+
+    // Piecewise-linear lookup of |value| in sourceValues, mapped onto targetValues; the sign of value is kept.
+    // pastEndMode is PAST_END_RATIO, PAST_END_HOLD or PAST_END_SLOPE and chooses how values past the last
+    // point are mapped; any other mode throws IllegalArgumentException, whatever the value.
+    public static final float interpolate(float value, float[] sourceValues, float[] targetValues, int pastEndMode) {
+        if (pastEndMode != PAST_END_RATIO && pastEndMode != PAST_END_HOLD && pastEndMode != PAST_END_SLOPE) {
+            throw new IllegalArgumentException("Unknown past-end mode: " + pastEndMode);
+        }
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
         // sourceValues must be non-empty and sorted ascending, as binarySearch requires, and
@@ -62,13 +80,22 @@
             // upper 1, lower 0 and fraction 0.5, so the result is (300 × 0.5 + 100) × -1 = -250.
             int upper = -(index + 1);
             int lower = upper - 1;
-            // Past the last breakpoint the last ratio is applied: with the tables above, value 30
-            // gives lower 1 and a result of 400 / 20 × 30 = 600. Using the signed value keeps its
-            // sign, and a last source of 0 yields 0 instead of dividing by zero.
+            // Past the last breakpoint pastEndMode decides: with the tables above, value 30 gives
+            // lower 1. PAST_END_RATIO applies the last ratio, 400 / 20 × 30 = 600; using the signed
+            // value keeps its sign, and a last source of 0 yields 0 instead of dividing by zero.
+            // PAST_END_HOLD gives 400, and PAST_END_SLOPE continues the segment from 10 to 20,
+            // 400 + (30 - 20) × 30 = 700. Both apply the sign of value to that magnitude.
             if (lower >= sourceValues.length - 1) {
                 float lastSource = sourceValues[sourceValues.length - 1];
                 float lastTarget = targetValues[sourceValues.length - 1];
-                return lastSource == 0.0F ? 0.0F : lastTarget / lastSource * value;
+                switch (pastEndMode) {
+                    case PAST_END_HOLD:
+                        return sign * lastTarget;
+                    case PAST_END_SLOPE:
+                        return sign * extendLastSegment(absValue, sourceValues, targetValues);
+                    default:
+                        return lastSource == 0.0F ? 0.0F : lastTarget / lastSource * value;
+                }
             } else {
                 float startSource;
                 float endSource;
@@ -96,6 +123,22 @@
         }
     }
 
+    // Continues the last segment of the tables past their last breakpoint for a non-negative absValue.
+    // A single breakpoint forms its segment with the origin, as below the first breakpoint in
+    // interpolate, so it matches the ratio rule. A segment with no width holds the last target.
+    private static float extendLastSegment(float absValue, float[] sourceValues, float[] targetValues) {
+        int last = sourceValues.length - 1;
+        float endSource = sourceValues[last];
+        float endTarget = targetValues[last];
+        float startSource = last == 0 ? 0.0F : sourceValues[last - 1];
+        float startTarget = last == 0 ? 0.0F : targetValues[last - 1];
+        if (startSource == endSource) {
+            return endTarget;
+        }
+        float slope = (endTarget - startTarget) / (endSource - startSource);
+        return endTarget + (absValue - endSource) * slope;
+    }
+
 	@Override
 	public com.google.android.material.transition.c_2
 	e(float v, float v1, float v2) {
